Loading a plugin is not idempotent today. Every load request for a class name builds a fresh plugin object and runs its onCreate again, even when the same plugin from the same class loader is already running. The earlier object is simply dropped and never told to stop. There is also no way to stop a plugin or ask whether one is loaded. The shared registry is touched from several entry points with no coordination. The loader should track each running plugin, initialise it once, shut down the old one when a different class loader replaces it, and offer unloading and a loaded check.

Right now `loadPlugin` does the same four things on every call. It loads the class through the given class loader, creates an instance with `newInstance`, looks up `onCreate(Context, String, String)`, and invokes it through `HllPrivacyManager.invoke`. Only after that does it put the class loader into the static `loaders` map under the class name. The instance itself is never stored anywhere. Once `loadPlugin` returns, the plugin object is reachable only through whatever it registered for itself during `onCreate`.

That causes two problems. A second request for the same class name runs `onCreate` a second time on a brand-new object. `loadPluginFromContext` always passes `context.getClassLoader()`, and `dispatch` calls it whenever the bundle has no app id, so repeating the same dispatch is enough to initialise the plugin twice. The first instance keeps whatever it started, and nothing can reach it to stop it. The second problem is that there is no lifecycle at the other end. The loader can start plugins but never stop them, so `loaders` only ever grows or gets overwritten.

I want the registry to remember the running instance alongside its class loader. A second field, `instances`, will map class name to plugin object. It is created in the same static initializer that creates `loaders`, and it is filled in exactly where `loaders.put` happens now, after `onCreate` has returned without throwing. Because both puts sit after the invocation, a plugin whose `onCreate` throws is still not registered, which matches today.

With the instance known, `loadPlugin` can decide what a repeated request means. If the class name is already registered and the stored class loader is the very same object, the plugin is already running in the form asked for. The call then logs and returns early, with the same `MethodTracer.exit` label the normal path uses. If the name is registered under a different class loader, the caller is asking for a replacement, for example a newer plugin build. In that case the old instance has to be shut down before the new one starts. I compare class loaders by identity on purpose, because two distinct loaders can serve different code for the same class name.

The order of the replacement matters. I keep `loadClass`, `newInstance` and the `onCreate` lookup ahead of the shutdown, so a new class that fails to load or has no `onCreate` leaves the running plugin untouched. Only once the new object exists and its entry point is found do I unload the old one and then invoke the new `onCreate`. One gap remains: the new `onCreate` may throw after the old plugin is already stopped. Then nothing is registered under that name, and the exception reaches the caller as it does today. I accept that rather than run two instances side by side.

Stopping a plugin gets its own public method, `unloadPlugin(String className)`. It removes the entries from both maps and returns false when nothing was registered. If the plugin class declares a no-argument `onDestroy`, it calls that through `HllPrivacyManager.invoke`, the same way `onCreate` is called. The existing calls pass their arguments as varargs after the target, so calling it with no extra arguments fits. `onDestroy` stays optional: `getDeclaredMethod` throws `NoSuchMethodException` when it is missing, and I catch only that, log it and go on. Plugins that expose only `onCreate` therefore keep working unchanged. The maps are cleared before `onDestroy` runs, so a plugin that throws while stopping is still gone from the registry. Its exception propagates because the method declares `throws Throwable`, like the other load methods.

A small `isPluginLoaded(String)` answers whether a name is registered. Without it, a caller would have to build a Bundle and go through `getLoader` just to ask that question. The Bundle path reads a fixed key, so the name has to be stored under that key first.

On concurrency: `HashMap` is not safe for concurrent use. Load requests probably arrive from different threads, since the push service binding completes on a connection callback while `dispatch` may run elsewhere. Now that `loadPlugin` does a check-then-act on the registry, the whole method has to be atomic, or two threads could both see no entry and both run `onCreate`. I make `loadPlugin`, `unloadPlugin`, `isPluginLoaded` and `getLoader` static synchronized on the class. `onCreate` then runs while holding that lock. I considered narrowing the lock to the map accesses, but that brings back the double initialisation this work is meant to remove. Java monitors are reentrant, so a plugin whose `onCreate` loads or unloads another plugin on the same thread still works. A plugin that waits in `onCreate` for another thread that itself loads a plugin would block. That pattern is probably not used, but it is worth checking.

Take two calls of `loadPluginFromContext(ctx, "x.Plugin", "a", "b")`. Today both calls create an object and invoke `onCreate(ctx, "a", "b")`, so there are two live instances and `loaders` holds the context loader once. With the new lines, the first call creates and initialises the plugin and records it in both maps. The second call sees the same name and the identical loader, logs, and returns without touching the plugin. In both versions `dispatch` still returns true in that case.

Now take `loadPlugin(ctx, L2, "x.Plugin", "a", "b")` after the plugin was loaded through the context loader. Today a second instance from L2 starts and the first keeps running, unreachable. With the new lines, the class is loaded from L2 and instantiated, the old instance's `onDestroy` runs if it has one, and the L2 instance's `onCreate` runs. Both maps then point at L2 and the new object. A later `unloadPlugin("x.Plugin")` returns true, and a further one returns false.

The behaviour callers will notice is the skipped re-initialisation for the same loader and the shutdown of the old instance on replacement. Signatures of existing methods stay the same apart from the added `synchronized` modifier, which does not affect source compatibility. `loadSdk` and `bindPushService` are outside this and unchanged.

Tests should pin down several things. `onCreate` runs once across repeated loads with the same loader. A different loader triggers `onDestroy` on the old instance before `onCreate` on the new one. A class without `onDestroy` unloads cleanly. A failing `loadClass` during replacement leaves the old plugin registered. `isPluginLoaded` and `unloadPlugin` report false for unknown names.

@@ -17,14 +17,16 @@
 
 public final class PluginLoader {
   private static Map<String, ClassLoader> loaders;
+  private static Map<String, Object> instances;
 
   static {
     MethodTracer.enter(1786278214, "");
     loaders = new HashMap<>();
+    instances = new HashMap<>();
     MethodTracer.exit(1786278214, "");
   }
 
-  public static ClassLoader getLoader(Bundle bundle) {
+  public static synchronized ClassLoader getLoader(Bundle bundle) {
     MethodTracer.enter(4586367, "");
     String k = bundle.getString("");
     ClassLoader loader = loaders.get(k);
@@ -32,18 +34,59 @@
     return loader;
   }
 
-  public static void loadPlugin(
+  // Creates the plugin and calls its onCreate once per class name and class loader; a request with another
+  // class loader stops the running plugin and replaces it.
+  public static synchronized void loadPlugin(
       Context context, ClassLoader classLoader, String className, String channelId, String channelSecret)
       throws Throwable {
     MethodTracer.enter(4581260, "");
+    if (instances.containsKey(className) && loaders.get(className) == classLoader) {
+      LogUtils.debug("plugin already loaded: " + className);
+      MethodTracer.exit(4581260, "com.getui.gtc.g.b.a (Landroid.content.Context;Ljava.lang.ClassLoader;Ljava.lang.String;Ljava.lang.String;Ljava.lang.String;)V");
+      return;
+    }
     Class<?> clz = classLoader.loadClass(className);
     LogUtils.debug("" + className + "" + channelId + "" + channelSecret);
     Object instance = clz.newInstance();
     Method method = clz.getDeclaredMethod("onCreate", Context.class, String.class, String.class);
+    if (instances.containsKey(className)) {
+      unloadPlugin(className);
+    }
     HllPrivacyManager.invoke(method, instance, context, channelId, channelSecret);
     LogUtils.debug("".concat(String.valueOf(className)));
     loaders.put(className, classLoader);
+    instances.put(className, instance);
     MethodTracer.exit(4581260, "com.getui.gtc.g.b.a (Landroid.content.Context;Ljava.lang.ClassLoader;Ljava.lang.String;Ljava.lang.String;Ljava.lang.String;)V");
+  }
+
+  // Stops a loaded plugin: forgets it, then calls its onDestroy when the plugin class declares one.
+  public static synchronized boolean unloadPlugin(String className) throws Throwable {
+    MethodTracer.enter(4581261, "");
+    Object instance = instances.remove(className);
+    loaders.remove(className);
+    if (instance == null) {
+      MethodTracer.exit(4581261, "");
+      return false;
+    }
+    Method method = null;
+    try {
+      method = instance.getClass().getDeclaredMethod("onDestroy");
+    } catch (NoSuchMethodException e) {
+      LogUtils.debug("plugin has no onDestroy: " + className);
+    }
+    if (method != null) {
+      HllPrivacyManager.invoke(method, instance);
+    }
+    LogUtils.debug("plugin unloaded: " + className);
+    MethodTracer.exit(4581261, "");
+    return true;
+  }
+
+  public static synchronized boolean isPluginLoaded(String className) {
+    MethodTracer.enter(4581262, "");
+    boolean loaded = instances.containsKey(className);
+    MethodTracer.exit(4581262, "");
+    return loaded;
   }
 
   public static void loadPluginFromContext(Context context, String className, String channelId, String channelSecret)
